A node whose label was never set reports null from getLabel, even when it has a title that could be displayed. Asking a node for its label should always give usable text, preferring the title when no label exists, while a deliberately empty label stays empty.

The label field is declared without an initial value, so it stays null until something assigns it, and getLabel hands that field back as it is. A node that only received a title therefore answers null, although it carries a perfectly good name. Whoever displays the result either has to know about this case or risks showing the word null or failing on it.

I want the fallback to sit in getLabel, because that is where the question of what to display is answered. Giving label an empty default instead would remove the null, but it would also hide the title and make an unset label look the same as one blanked on purpose. Copying the title into label up front does not work well either: both are public mutable fields, so a title assigned later would leave a stale copy behind. Deciding at the time of the call avoids both problems and leaves the stored fields untouched.

The order is label, then title, then an empty string. With label null and title "Keyword", the present method returns null and the new one returns "Keyword". With label "" and title "Keyword", both return "", since I test only for null and treat an empty label as a choice. With both fields null, the result changes from null to "". Any label that is set comes back exactly as before. The settings argument still plays no part.

BlankStringRenderer, GreyTheme and DimmedStyle extend this class, so they get the fallback wherever they inherit the method; an override keeps its own behaviour. One thing still has to be checked: whether any caller uses a null result to detect a missing label, since that test would no longer fire. Such a caller can read the label field directly. Tests should pin down the three cases above, plus a title changed between two calls on an unlabelled node, where the second call must give the new title. I also want the null state described at the field, so that the difference between unset and empty is clear to anyone assigning it.

@@ -16,6 +16,10 @@
 
     public boolean enabled;
 
+    /**
+     * Display text of this node. Null means that no label is set, and getLabel then falls back to
+     * the title; an empty string is a deliberately blank label and is kept.
+     */
     public String label;
 
     public char mnemonic;
@@ -94,8 +98,19 @@
         return false;
     }
 
+    /**
+     * Returns the label if one is set, even an empty one. Otherwise the title stands in for it,
+     * and with no title either the result is an empty string, never null. The settings argument
+     * is not used.
+     */
     public String getLabel(Settings settings){
-        return label;
+        if (label != null) {
+            return label;
+        }
+        if (title != null) {
+            return title;
+        }
+        return "";
     }
 
     /**
